The third-party sign-in tests barely cover a player who backs out of a provider's screen. For Google, both through Play Services and through the credential manager, and for Twitter, only successful sign-ins are tested. Facebook and LINE do test a cancel, but they look at the login state the instant it arrives, so a login wrongly set off by it could land later unnoticed. The Facebook panel is also never told that its delegate was cancelled. Backing out should be shown to leave the player logged out, with the login screen open and ready for another try.

These tests answer each provider's screen and then check what the login panel makes of the answer. The answers that matter least to a happy path, and most to a player who changes their mind, are the ones where no account comes back. Facebook and LINE have such a step today. The Google credential test only ever calls onResult, and the Twitter sign-in only takes what the OAuth screen produces by itself, so neither says what happens when the player leaves.

The two cancels that exist are also weaker than they look. In the LINE test, answerLaunched delivers RESULT_CANCELED with null data and the very next statement asserts isLogOut. In the Facebook test the same assertion follows directly after the check that the delegate is finishing. Signing in probably involves a request to the server, so a login that a cancel set off by mistake would not have landed at that point.

Take LINE with RESULT_CANCELED and null, and suppose the panel wrongly sent a login request for it. Under the present lines isLogOut is still true immediately after the result, the assertion passes, and the test goes on to tap the icon again. If the check first lets the main looper run and waits for open requests to end, isLogOut is false by then and the test fails where it should. With a panel that behaves, both orders give true.

Facebook has a second gap. The delegate receives the cancel and finishes, but the panel that launched it never gets a result for that launch. The next thing the panel receives is RESULT_OK with the fb-7 account, against the same launch. So the panel's own handling of a cancelled delegate is never exercised. I want to pass on the result code and intent the delegate left behind, just as an activity's caller would receive them.

Because every backed-out sign-in needs the same judgement, I put it in one helper, stillLoggedOut, which takes a short label for its messages. It idles the main looper for two seconds, calls requestsDone, and then checks three things: nobody is logged in, the login screen is not finishing, and the exit listener has recorded nothing. Backing out of a sign-in is not a logout, so an entry in exits would be wrong too.

Calling requestsDone rather than writing another wait suits the purpose. It already waits until no shown dialog is still showing, and its comment ties a running request to its loading dialog. The idle has to come first, since a callback that is only posted may not have opened a dialog yet, and the wait would then be over before anything began.

Two seconds is not a new number either. The LINE test already idles that long after its cancel, because the icon ignores a second tap within a second. Moving that into the helper means any test can tap again straight afterwards, and the LINE test loses no waiting. I carry the reason along into the helper's comment, so the figure does not look arbitrary.

For Play Services there are two shapes worth sending. One is an intent whose googleSignInStatus is Status.RESULT_CANCELED and which has no account. The other is no intent at all, which leaves code reading extras with nothing to read. I send them one after the other in a single test, each followed by the shared check, and then sign in with g-1003 to show that the two failures leave the icon usable.

The credential manager path needs a different kind of answer, because it reports through a callback rather than an activity result. The present proxy is built inside the one test and is fixed to onResult. I move the proxy and the reflective swap into credentialManagerAnswers, which hands the callback to whatever the test passes. The successful test then passes a function that calls onResult with its credential, so it gets the same answer it gets now.

The alternative was to count calls inside the existing proxy and let the first one fail. That would make the plain success test depend on a cancel and blur which half broke. With the helper, the cancel test calls onError with GetCredentialCancellationException, then swaps in a manager that succeeds and taps again. I choose the cancellation exception on purpose: other errors, such as having no credential, might reasonably lead an app to try another route, and I do not want to pin that here.

A test that expects nothing to happen can pass because nothing was tried. In the credential cancel I therefore record whether the proxy was asked and assert it after the wait. If debug mode stopped leading to the credential manager, isLogOut would still be true, but asked would be false and the test would fail. The cancel test also switches debug off in a finally block, as the success test does, so a failing assertion does not change the path of later tests.

For Twitter I answer the launched OAuth screen with RESULT_CANCELED and null, and do not run that screen. The activity in between should finish, since otherwise the player is left on a page with nothing to do, and TwitterCore should hold no active session. Finishing on a failure is probably what it does already; pinning it is the point. The test ends by tapping again and checking that the icon starts the same activity, because the full sign-in has its own test.

On Facebook, once the panel has been given the cancel, I tap the icon a second time and answer that new launch with the fb-7 account. Reusing the first launch would mean delivering two results for one request, which a real activity never sees. The rest of that check stays: the delegate must still be finishing after the cancel, and the login must still end with fb-7 under facebook.

None of this touches the program itself, only what the tests demand of it. The new cases depend on the panel tolerating null data and a cancelled delegate, and if one of them fails, that is a fault to mend in the panel and no reason to soften the check. TikTok probably deserves the same treatment, but what its redirect carries on a refusal still has to be checked, so I leave it out. The opening comment gains a mention of the backed-out path, since it describes what a typical test calls.

@@ -4,7 +4,8 @@
  * third-party id stored on the server account. setUp signs out, installs an exit listener that
  * records into exits, opens EnterActivity through onLogin, and clears the starts made during
  * setup. A typical test clicks an icon, returns a result to the activity that was launched, then
- * calls loggedInWith. Some tests also log out and check that the provider's session is cleared,
+ * calls loggedInWith, or stillLoggedOut when the player backed out of the provider's screen. Some
+ * tests also log out and check that the provider's session is cleared,
  * and one checks the logout a refused token causes.
  */
 package com.jalmevel.game.login
@@ -16,6 +17,8 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CredentialManagerCallback
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialException
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.facebook.login.LoginClient
@@ -47,6 +50,7 @@
 import com.twitter.sdk.android.core.TwitterCore
 import com.twitter.sdk.android.core.identity.OAuthActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -125,6 +129,20 @@
         shadowOf(ea).receiveResult(started.intent, code, data(started.intent))
     }
 
+    /**
+     * Checks that [answer], a result without an account, logged nobody in, left the login screen
+     * open and was not reported as a logout. A login it set off by mistake would land only later,
+     * so whatever is under way is let run out first.
+     */
+    private fun stillLoggedOut(answer: String) {
+        // Also outlasts the second in which an icon ignores another tap, so the test can tap again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        requestsDone()
+        assertTrue("logged in after $answer", Agent.userEvent().isLogOut())
+        assertFalse("login screen closed after $answer", ea.isFinishing)
+        assertTrue("exit reported after $answer", exits.isEmpty())
+    }
+
     /** A request still running would close its loading dialog during the next test. */
     @After
     fun requestsDone() = idleUntil("requests done") { ShadowDialog.getShownDialogs().none { it.isShowing } }
@@ -157,20 +175,67 @@
     }
 
     @Test
+    fun googleCancelLeavesTheLoginScreenOpen() {
+        click(R.id.google_icon)
+        // A dismissed account chooser: a status, but no account.
+        answerLaunched(Activity.RESULT_CANCELED) {
+            Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED)
+        }
+        stillLoggedOut("google cancel")
+        click(R.id.google_icon)
+        // A result with no data has neither an account nor a status to read.
+        answerLaunched(Activity.RESULT_CANCELED) { null }
+        stillLoggedOut("google result without data")
+        // Neither answer keeps a later try from signing in.
+        click(R.id.google_icon)
+        answerGoogle("g-1003")
+        loggedInWith("google", "g-1003")
+    }
+
+    /** Puts a credential manager in place that answers each credential request at once through [answer]. */
+    private fun credentialManagerAnswers(answer: (CredentialManagerCallback<GetCredentialResponse, GetCredentialException>) -> Unit) {
+        val manager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CredentialManager::class.java)) { _, m, args ->
+            @Suppress("UNCHECKED_CAST")
+            if (m.name == "getCredentialAsync") answer(args!![4] as CredentialManagerCallback<GetCredentialResponse, GetCredentialException>)
+            null
+        }
+        // Swaps the singleton's credentialManager by reflection so the sign-in reaches the
+        // proxy.
+        GoogleSdkV2Manager::class.java.getDeclaredField("credentialManager").apply { isAccessible = true }.set(GoogleSdkV2Manager.getInstance(), manager)
+    }
+
+    @Test
+    fun googleCredentialCancelLeavesTheLoginScreenOpen() {
+        // Debug leads to the credential manager, as in googleCredentialSignsInWithItsIdToken.
+        Agent.setDebug(true)
+        try {
+            var asked = false
+            credentialManagerAnswers {
+                asked = true
+                it.onError(GetCredentialCancellationException("cancelled"))
+            }
+            click(R.id.google_icon)
+            stillLoggedOut("google_v2 cancel")
+            // Without this the test would also pass if the tap had led nowhere.
+            assertTrue("credential manager asked", asked)
+            // The next try gets a credential and signs in with it.
+            val credential = GoogleIdTokenCredential.Builder().setId("gina@example.com").setIdToken("header.claims.retry").build()
+            credentialManagerAnswers { it.onResult(GetCredentialResponse(credential)) }
+            click(R.id.google_icon)
+            loggedInWith("google_v2", credential.idToken)
+        } finally {
+            Agent.setDebug(false)
+        }
+    }
+
+    @Test
     fun googleCredentialSignsInWithItsIdToken() {
         // A debug build takes the manifest's Google client id, so sign-in goes through the credential manager.
         Agent.setDebug(true)
         try {
             val credential = GoogleIdTokenCredential.Builder().setId("gina@example.com").setIdToken("header.claims.signature").build()
             // The credential manager answers at once with the Google ID token credential.
-            val manager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CredentialManager::class.java)) { _, m, args ->
-                @Suppress("UNCHECKED_CAST")
-                if (m.name == "getCredentialAsync") (args!![4] as CredentialManagerCallback<GetCredentialResponse, *>).onResult(GetCredentialResponse(credential))
-                null
-            }
-            // Swaps the singleton's credentialManager by reflection so the sign-in reaches the
-            // proxy.
-            GoogleSdkV2Manager::class.java.getDeclaredField("credentialManager").apply { isAccessible = true }.set(GoogleSdkV2Manager.getInstance(), manager)
+            credentialManagerAnswers { it.onResult(GetCredentialResponse(credential)) }
             click(R.id.google_icon)
             // On this path the openId stored is the credential's ID token.
             loggedInWith("google_v2", credential.idToken)
@@ -196,11 +261,15 @@
             .getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)
         shadowOf(delegate).receiveResult(fb.intent, Activity.RESULT_CANCELED,
             Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createCancelResult(request, "cancelled")))
-        // A cancel finishes the delegate and leaves the player logged out.
+        // A cancel finishes the delegate; the panel gets the result it left and logs nobody in.
         assertTrue(delegate.isFinishing)
-        assertTrue(Agent.userEvent().isLogOut())
-        // A delegate that got the account hands it to the panel, which signs in with it.
-        shadowOf(ea).receiveResult(toDelegate.intent, Activity.RESULT_OK,
+        shadowOf(ea).receiveResult(toDelegate.intent, shadowOf(delegate).resultCode, shadowOf(delegate).resultIntent)
+        stillLoggedOut("facebook cancel")
+        // Another tap starts another delegate. One that got the account hands it to the panel,
+        // which signs in with it.
+        click(R.id.facebook_icon)
+        val retry = shadowOf(ea).nextStartedActivityForResult
+        shadowOf(ea).receiveResult(retry.intent, Activity.RESULT_OK,
             Intent().putExtra(FaceBookLogInDelegateActivity.paramResKey, ThirdLoginInfo("facebook", "fb-7", "", "Fay")))
         loggedInWith("facebook", "fb-7")
     }
@@ -210,8 +279,7 @@
         click(R.id.line_icon)
         // A cancelled result with no data leaves the player logged out.
         answerLaunched(Activity.RESULT_CANCELED) { null }
-        assertTrue(Agent.userEvent().isLogOut())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the icon ignores a second tap within a second
+        stillLoggedOut("line cancel")
         click(R.id.line_icon)
         val started = shadowOf(ea).nextStartedActivityForResult
         // Runs LINE's own authentication screen and hands its result code and intent back to the
@@ -226,6 +294,22 @@
         assertTrue(Agent.userEvent().isLogOut())
         // onExitLogin clears the LINE session without calling the exit listener.
         assertTrue(exits.isEmpty())
+    }
+
+    @Test
+    fun twitterCancelLeavesTheLoginScreenOpen() {
+        click(R.id.twitter_icon)
+        val twitter = Robolectric.buildActivity(SevenPlayTwitterActivity::class.java, shadowOf(ea).nextStartedActivity).setup().get()
+        val oauth = shadowOf(twitter).nextStartedActivityForResult
+        // The player leaves the OAuth screen, so its result carries no data.
+        shadowOf(twitter).receiveResult(oauth.intent, Activity.RESULT_CANCELED, null)
+        // The activity in between must not stay behind over the login screen.
+        assertTrue(twitter.isFinishing)
+        assertNull(TwitterCore.getInstance().sessionManager.activeSession)
+        stillLoggedOut("twitter cancel")
+        // The icon still works for another try.
+        click(R.id.twitter_icon)
+        assertEquals(SevenPlayTwitterActivity::class.java.name, shadowOf(ea).nextStartedActivity.component?.className)
     }
 
     @Test
